Grants for the same resource do not add up. If one grant gives read on a package and another gives update on a document inside it, asking for both actions on that document in one permission is refused, although each action alone is allowed. A collection of MDS permissions should allow a request when the grants covering that resource together supply every requested action, so policies can be split across several grants.

The collection returned by newPermissionCollection asks each held permission in turn whether it implies the requested one, and answers false when none does. MDSPermission.implies needs two things at once: the name has to match or lie below a package, and mActions has to contain every action of the other permission or the all-actions marker. Taken together, a request with several actions succeeds only if one single grant carries all of them. That is right for one permission, but too narrow for a set of them.

Take a grant of read on /a/b/ and a grant of update on /a/b/page.xml, and a request for read,update on /a/b/page.xml. Under the present lines the first grant covers the name but lacks update, the second lacks read, so the answer is false. With the change, the set of missing actions starts as read and update, the package grant removes read, the document grant removes update, nothing is left and the answer is true. If the second grant is for /a/c/page.xml instead, it does not cover the request, update stays missing and the answer is still false.

I keep the existing pass over single grants first and add up actions only when it finds nothing. That way everything allowed now stays allowed by the same test, and the all-actions marker needs no special handling in the second pass: a covering grant that holds it already satisfies the first. The name test is needed on its own for the second pass, so I move it out of implies into a private covers method that both share. Copying the comparison into the collection would work, but the two could drift apart. Merging grants as they are added is another route, but it would change what elements() hands back, and grants for a package and for a document in it have different names anyway.

The edge that needs care is a request with no actions. Its missing set is empty from the start, so testing for emptiness after the loop would allow it even where no grant covers the name. I therefore test inside the loop, only after a covering grant has been found. A request for * is met only by a grant that itself holds *; separate grants listing the individual actions do not add up to it, and I leave that as it is. The held entries are typed as Permission, so I check the type before reading their actions.

PermissionHelper passes a single action per check, and for one action adding up grants gives nothing that a single covering grant does not already give, so those checks keep their results. A test should pin down the split grant above in both insertion orders, the sibling package that must stay refused, and the request without actions on an uncovered name. The collection's doc comment speaks of one permission only, so it has to change too.

@@ -75,16 +75,25 @@
     if (!(p instanceof MDSPermission))
       return false;
     MDSPermission other = (MDSPermission)p;
-    String name = getName();
-    boolean covers = name.equals(other.getName()) ||
-                     (isPackage() && other.getName().startsWith(name));
-    return covers &&
+    return covers(other) &&
            (mActions.contains(ALL_ACTIONS) || mActions.containsAll(other.mActions));
   }
 
   /**
+   * @return true if the other permission names the same resource, or one that this package
+   * holds, whatever the actions
+   */
+  private boolean covers(MDSPermission other)
+  {
+    String name = getName();
+    return name.equals(other.getName()) ||
+           (isPackage() && other.getName().startsWith(name));
+  }
+
+  /**
    * @return a collection that implies what one of its permissions implies, so that a grant for a
-   * package covers what it holds
+   * package covers what it holds, and what the permissions that cover a resource imply together,
+   * so that the actions for it may be spread over several grants
    */
   public PermissionCollection newPermissionCollection()
   {
@@ -103,6 +112,23 @@
         {
           if (granted.implies(permission))
             return true;
+        }
+        return permission instanceof MDSPermission &&
+               impliesTogether((MDSPermission)permission);
+      }
+
+      private boolean impliesTogether(MDSPermission wanted)
+      {
+        Set<String> missing = new LinkedHashSet<String>(wanted.mActions);
+        for (Permission p : mPermissions)
+        {
+          if (p instanceof MDSPermission && ((MDSPermission)p).covers(wanted))
+          {
+            missing.removeAll(((MDSPermission)p).mActions);
+            // only a grant that covers the resource may settle the request
+            if (missing.isEmpty())
+              return true;
+          }
         }
         return false;
       }
